The crate screen's single action button is described twice: the drawing code passes a hard-coded width for each state (open, skip, collect), and the click test keeps its own copy of those widths behind a comment that says the two must match. The click test also places the button with fractional math while the drawing uses whole pixels. On an odd-width panel the clickable strip is therefore half a pixel off from the drawn button. The button's size and position for each state should be defined once, so the drawn button and the clickable area cannot drift apart.

Right now the button that opens, skips or collects is described in three places. `renderRolling` calls `keyButton` with 120 for the skip button and 140 for the open button. `renderResult` calls it with 140 for collect. `overButton` recomputes the same choice with `revealed ? 140 : started() ? 120 : 140`. A comment in `renderRolling` warns that these widths must match `overButton` or clicks will miss. That comment is the clearest sign of a design weakness: correctness depends on people keeping two copies of a table in step by hand.

The position is duplicated as well, and the copies do not agree. `keyButton` computes `bx = x0 + w / 2 - bw / 2` in integer arithmetic. `overButton` tests against `x0 + w / 2.0 - bw / 2.0` in doubles. `init` sets `w = Math.min(width - 24, 470)`, so any odd screen width below 494 gives an odd `w`. Take a 399 px wide screen: w = 375, x0 = 12, and before the spin starts bw = 140. The drawn button starts at 12 + 187 - 70 = 129, and `keyButton`'s hover test accepts 129 ≤ mx < 269. `overButton` instead accepts 129.5 ≤ mx < 269.5. Mouse coordinates in `mouseClicked` are doubles and can be fractional under GUI scaling. So a click at 129.2 lands on a highlighted button that does nothing, and a click at 269.2 triggers a button that is not highlighted. With a 400 px screen, w = 376, both forms give 130, and the bug stays hidden. That probably explains why it has gone unnoticed.

I want one source for the width and one for the left edge. A `buttonWidth()` method returns the width for the current state, using exactly the expression that `overButton` uses today. A `buttonX()` method returns the left edge with the integer math that the drawing already uses. Both sit next to `buttonY()`, which already plays this shared role for the vertical position. `keyButton` stops taking a width parameter and asks for these values itself. `overButton` builds the same integer rectangle and compares the double coordinates against it.

I considered a lighter fix: keep the width parameter and only add constants for 120 and 140. That removes the magic numbers but keeps the real coupling, because the caller still chooses a constant by state in one place and `overButton` chooses again in another. Deriving the width from state inside `keyButton` means a caller cannot pass a width that disagrees with the click test. `keyButton` is private and always draws the single bottom button, so dropping the parameter loses nothing. It is only called from `renderRolling` and `renderResult`.

The state expression needs care. `buttonWidth()` relies on `revealed`, not on `progress()`. The flag flips inside `render` when `reveal()` runs, so between the last spinning frame and the next render, both the drawn button and the click test still see the 120 px skip button. That matches how `overButton` behaves now. `started()` is also true on the skip path (`skipped` set with `start` still -1), which keeps the 120 width for that case in both places, as before.

The only behaviour change is intended: on odd-width panels the click area moves half a pixel left so that it lines up with the drawn button and its hover highlight. In the skip state on the same 399 px screen, bw = 120, so both edges become 139 and 259 instead of 139.5 and 259.5. On even widths nothing changes. The button labels, icons, styles, glow flags, the key badge and the keyboard handling are untouched.

Some comments have to change. The warning in `renderRolling` goes away because it describes a hazard that no longer exists. The comment in `overButton`, which says it mirrors the drawn button, is replaced by one saying it now uses the same rectangle. The note in `keyButton` about matching `overButton`'s click area is now true by construction, so it can stay.

A test should pin down that `overButton` and the drawn hover agree at the edges on an odd width. For a 399 px wide screen it should accept x = 129 and reject x = 269 before the spin starts, and accept 139 and reject 259 while spinning. It should also check that a click at the button's center still begins the spin, skips, and finally closes the screen, in that order.

@@ -473,6 +473,19 @@
     return y0 + h - 26;
   }
 
+  /**
+   * Width of the single button for the current state: 140 to open, 120 to skip while spinning and
+   * 140 to collect after the reveal.
+   */
+  private int buttonWidth() {
+    return revealed ? 140 : started() ? 120 : 140;
+  }
+
+  private int buttonX() {
+    // Integer math, so the drawn button and the click area in `overButton` start on the same pixel.
+    return x0 + w / 2 - buttonWidth() / 2;
+  }
+
   private void renderRolling(GuiGraphics g, int mx, int my, long now) {
     int y = reelY + reelH + 10;
     if (started()) {
@@ -492,12 +505,10 @@
     // Pool preview below the reel.
     renderContents(g, mx, my, y + 22);
     if (started()) {
-      // The button widths used here (120 to skip, 140 to open) must match `overButton`, or clicks
-      // will miss the drawn button.
-      keyButton(g, mx, my, 120, Icon.ARROW_RIGHT, Component.translatable("velvevo.crate.skip"),
+      keyButton(g, mx, my, Icon.ARROW_RIGHT, Component.translatable("velvevo.crate.skip"),
         Ui.Style.NEUTRAL, Ui.TEXT_DIM, false, now);
     } else {
-      keyButton(g, mx, my, 140, Icon.LOOTBOX, Component.translatable("velvevo.crate.open"),
+      keyButton(g, mx, my, Icon.LOOTBOX, Component.translatable("velvevo.crate.open"),
         Ui.Style.WARNING, Ui.GOLD, true, now);
     }
   }
@@ -564,10 +575,11 @@
     }
   }
 
-  /** Button with a key-hint badge pinned to its right edge. */
-  private void keyButton(GuiGraphics g, int mx, int my, int bw, Icon icon, Component label,
+  /** Button with a key-hint badge pinned to its right edge, sized for the current state. */
+  private void keyButton(GuiGraphics g, int mx, int my, Icon icon, Component label,
                          Ui.Style style, int iconColor, boolean glow, long now) {
-    int bx = x0 + w / 2 - bw / 2;
+    int bw = buttonWidth();
+    int bx = buttonX();
     int by = buttonY();
     if (glow) {
       float pulse = (float) (0.5 + 0.5 * Math.sin(now / 260.0));
@@ -622,7 +634,7 @@
     g.drawCenteredString(font,
       Component.translatable("velvevo.crate.chance", String.format(Locale.ROOT, "%.1f%%", chance)),
       x0 + w / 2, y + 40, Ui.TEXT_DIM);
-    keyButton(g, mx, my, 140, Icon.STAR, Component.translatable("velvevo.crate.collect"),
+    keyButton(g, mx, my, Icon.STAR, Component.translatable("velvevo.crate.collect"),
       Ui.Style.WARNING, Ui.GOLD, true, now);
   }
 
@@ -681,11 +693,10 @@
   }
 
   private boolean overButton(double mx, double my) {
-    // Mirrors the button that is currently drawn: 140 after the reveal, 120 while spinning, 140
-    // before starting.
-    int bw = revealed ? 140 : started() ? 120 : 140;
-    return mx >= x0 + w / 2.0 - bw / 2.0 && mx < x0 + w / 2.0 + bw / 2.0
-      && my >= buttonY() && my < buttonY() + 18;
+    // Uses the same rectangle `keyButton` draws, so hover and click always agree.
+    int bx = buttonX();
+    int by = buttonY();
+    return mx >= bx && mx < bx + buttonWidth() && my >= by && my < by + 18;
   }
 
   @Override
